The loading spinner only draws correctly when its bounds start at the top-left corner and are square. If it is placed at an offset, it is painted around the wrong point. If its bounds are wider than they are tall, its spokes run outside them. Calling setAlpha has no visible effect, because every frame overwrites it. The last spoke also asks for an opacity above the 0..255 range. The spinner should be centred in whatever bounds it gets and fit inside them. It should fade as a whole when its alpha is set, and every spoke should stay within the valid opacity range.

Right now, draw derives everything from the size of the bounds and ignores their position. It computes cx and cy as bounds.width() / 2 and bounds.height() / 2, and it places the outer end of each spoke at x = width - w. Those values are measured from the canvas origin, not from bounds.left and bounds.top. With bounds of (0, 0, 100, 100) that makes no difference. A drawable laid out at (20, 40, 120, 140) has its centre at (70, 90), yet the spinner is still rotated and drawn around (50, 50). Drawables commonly get offset bounds inside views with padding or in compound layouts, so this is a real gap in the drawing.

The size of the figure comes from the width alone. The thickness w is width / 20, and the spokes reach out to the right edge of the width. With bounds of 200 by 100, w is 10 and the spokes reach 100 px from a centre at (100, 50). Once the canvas is rotated by 90 degrees, a spoke runs from about y = 90 to y = 150, well outside a box that is only 100 px tall. The spinner should be laid out in the largest square centred in the bounds. That means using the shorter side for both the reach and the thickness.

The opacity fade is 17 * (i + 5). That gives 85 for i = 0 and exactly 255 for i = 10, but i = 11 gives 272, which is outside the 0..255 range Paint.setAlpha expects. How an out-of-range value is treated is up to the platform, so the brightest spoke is not reliably the brightest. The comment above that line stops at the value for i = 5, so it never exposes the overflow.

setAlpha stores its argument in paint. Then draw calls paint.setAlpha for every spoke, so the caller's value is thrown away on the next frame. It also does not call invalidateSelf, so nothing repaints anyway. A caller trying to fade the spinner, or a framework animating drawable alpha, sees no change.

I want to treat all of this as one problem: the drawing does not honour the bounds and alpha it is given. The first step is to stop building the spoke inside the loop. Today the path is reset and rebuilt twelve times per frame, even though all twelve copies are identical and only the canvas rotation differs. I will build the spoke once, from the bounds, in an onBoundsChange override. That keeps the geometry in one place that knows about bounds.left and bounds.top. It also removes the per-frame path work from a drawable that invalidates on every animator tick.

The spoke geometry keeps the present proportions, measured from the real centre. With size as the shorter side of the bounds, w stays at Math.max(1, size / 20). The outer cap's centre sits at cx + size / 2 - w and the inner cap's centre at cx + size / 2 - 5w, where cx and cy come from exactCenterX and exactCenterY. For bounds of (0, 0, 100, 100) this gives outer = 50 + 50 - 5 = 95 and inner = 75. That matches today's spoke from x 75 to 95 with radius-5 ends, so the common case looks the same. For the offset bounds (20, 40, 120, 140), the outer cap centre lands at 115 and its edge at 120, the right edge of the bounds. For 200 by 100 bounds, size is 100 and w is 5, so the spoke ends 50 px from the centre and stays inside the box at every rotation.

I considered keeping the geometry in draw and only adding bounds.left and bounds.top to the existing expressions. That fixes the offset, but it leaves the path being rebuilt twelve times every frame. It also still ignores non-square bounds unless another min is added there too. Moving the work into a bounds callback is what the Drawable API provides for this.

For the opacity I will compute a per-spoke base that rises from 85 for the first spoke to 255 for the last, as 85 + 170 * i / 11 in integer arithmetic. Then I scale it by the drawable alpha as base * alpha / 255. A plain clamp of the old formula would make spokes 10 and 11 both 255 and flatten the head of the tail. The linear spread keeps the intended shape while every value stays in range. Under the new formula, spoke 5 gets 85 + 850 / 11 = 162 rather than 170, which is a barely visible shift. With setAlpha(128), spoke 0 becomes 85 * 128 / 255 = 42 and spoke 11 becomes 128, so the whole figure fades evenly. With the default alpha of 255 the scaling changes nothing.

setAlpha will store the value clamped to 0..255 in a new field and call invalidateSelf. I will also override getAlpha so the framework and callers can read back what they set. Alpha no longer lives in paint between calls, because draw always sets the paint alpha itself for each spoke. setColorFilter stays as it is.

There are a few edge cases. While the bounds are empty, draw returns early. This covers the moment before the first layout, when onBoundsChange has not run and the path is still empty, and it avoids today's behaviour of painting small blobs around the origin for an empty rect. For very small sizes, w still bottoms out at 1, as before. Odd sizes now centre on a half pixel through exactCenterX instead of being truncated, which is more exact. The animator, rotationAngle and the start and stop behaviour are untouched. The dialog that creates the drawable, starts it and stops it therefore keeps working as it does now. The file's header comment should also state that the figure is centred in its bounds and follows setAlpha.

A test should pin down several things. Drawing into a canvas with bounds (20, 40, 120, 140) should paint pixels only inside that rect and around (70, 90). For 200 by 100 bounds, nothing should be painted outside the rect at any rotationAngle. After setAlpha(128), getAlpha should return 128, and the brightest painted spoke should be about half as opaque as with the default. Every spoke alpha for the default alpha should lie between 85 and 255 inclusive.

@@ -2,6 +2,8 @@
  * Draws a twelve-spoke loading spinner whose spokes fade in opacity around the circle. A looping
  * ValueAnimator writes a snapped angle into rotationAngle and invalidates, and draw rotates the
  * canvas by that angle before painting the spokes. The spinner stays still until start is called.
+ * The figure is centred in its bounds and sized to their shorter side, and setAlpha fades the
+ * whole figure on top of the per-spoke fade.
  */
 package com.beldabex.cameralibrary.util;
 
@@ -21,6 +23,8 @@
     private Path path = new Path();
     private Paint paint =  new Paint();
     private ValueAnimator animator;
+    // Alpha set from outside through setAlpha, applied on top of the per-spoke fade.
+    private int alpha = 255;
 
     public SpinnerDrawable() {
         // 实心填充
@@ -53,25 +57,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int cx = bounds.width() / 2;
-        int cy = bounds.height() / 2;
-        int width = bounds.width();
-        int height = bounds.height();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
 
         canvas.save();
         // 整体旋转
         canvas.rotate(rotationAngle, cx, cy);
-        // Spoke thickness scales with width and never reaches 0; for a 100 px wide drawable w is
-        // 5, so each spoke spans x 75 to 95 with round ends of radius 5.
-        int w = Math.max(1, width / 20);
         for (int i = 0; i < 12; i++) {
-            path.reset();
-            path.addCircle(width - w, cy, w, Path.Direction.CW);
-            path.addRect(width - w * 5, cy - w, width - w, cy + w, Path.Direction.CW);
-            path.addCircle(width - w * 5, cy, w, Path.Direction.CW);
-            // Opacity grows with i, from 85 for the first spoke to 170 at i = 5, which gives the
-            // fading tail.
-            paint.setAlpha(17 * (i + 5));
+            // The spoke path is built once per bounds change; only the opacity varies here.
+            paint.setAlpha(spokeAlpha(i));
             // Rotating 30 degrees before each of the 12 spokes spreads them over the full 360
             // degrees.
             canvas.rotate(30, cx, cy);
@@ -87,7 +84,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -113,4 +116,38 @@
             animator.cancel();
         }
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildSpokePath(bounds);
+    }
+
+    /**
+     * Builds the single spoke that draw paints twelve times. The spinner is laid out in the
+     * largest square centred in the bounds, so it stays round and inside non-square bounds.
+     */
+    private void buildSpokePath(Rect bounds) {
+        path.reset();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        int size = Math.min(bounds.width(), bounds.height());
+        // Spoke thickness scales with the square's side and never reaches 0; for a 100 px square
+        // at the origin w is 5, so the spoke spans x 75 to 95 with round ends of radius 5.
+        int w = Math.max(1, size / 20);
+        float outer = cx + size / 2f - w;
+        float inner = cx + size / 2f - w * 5;
+        path.addCircle(outer, cy, w, Path.Direction.CW);
+        path.addRect(inner, cy - w, outer, cy + w, Path.Direction.CW);
+        path.addCircle(inner, cy, w, Path.Direction.CW);
+    }
+
+    /**
+     * Opacity of spoke i: it grows linearly from 85 for the first spoke to 255 for the last,
+     * which gives the fading tail, and is then scaled by the alpha passed to setAlpha.
+     */
+    private int spokeAlpha(int i) {
+        int base = 85 + (255 - 85) * i / 11;
+        return base * alpha / 255;
+    }
 }
